When a regency is picked in the shipping form, the origin case and the destination case each carry their own full copy of the same steps: check whether the choice changed, fetch districts, and reset the district and village displays. A later fix to one copy can easily miss the other. Please keep these shared rules in one place, with no change in behaviour for either side.

The handler first branches on isDestination, and each branch then repeats the same decision. It compares the stored regency id with item.idString. If they are equal, it calls resetStatsDistrict only when that id is null. If they differ, it stores the new id, clears the district and village ids, sets the regency text, calls getDistrict when the id is not null, and resets both lower displays. Only the param_ fields and the binding view really depend on the side. The comparison, the null rule, the fetch and the two resets are the same, and those calls already receive isDestination as an argument.

I want to turn the nesting around, so that the question of whether the choice changed is asked once and isDestination matters only where the fields differ. A local currentId takes param_destination_regency_id or param_origin_regency_id, and one comparison against item.idString decides the rest. Inside the changed case, a small branch on isDestination does the four assignments for its side, and the fetch and the resets follow once for both. I considered moving only the fetch and the resets into a private function, but that would leave the comparison and its odd null case duplicated. Hiding the fields behind property references or setter lambdas would remove the last branch too, but it would be harder to read than four plain assignments per side.

The order of calls has to stay as it is, because getDistrict probably starts a request whose result fills the district list. The ids are therefore still stored and the text still set before getDistrict runs, and the resets still come after it. currentId is read before any assignment, so it holds the previous choice. The null check and the argument of getDistrict now use item.idString directly instead of reading back the field that was just assigned. That is the same value as long as those fields are plain properties, which they probably are.

Take an origin tap with param_origin_regency_id at "3201" and an item whose idString is "3273". Today the origin branch stores "3273", nulls the origin district and village ids, calls getDistrict("3273", false) and then both resets. With the new structure, currentId is "3201", the comparison fails, and the same assignments and calls happen in the same order. If the destination already holds "3273" and the same item is tapped, neither version assigns or fetches anything. If the stored id and the item's id are both null and a regency matches, both versions call only resetStatsDistrict before isReady and the dismiss.

A test should pin down these three cases for both values of isDestination, including the order of getDistrict and the resets. It should also cover a stored id that changes to null, where the fetch is skipped but both resets still run. Finally, it should check that an origin tap leaves the destination ids alone and the reverse, since picking the wrong field for currentId is the most likely mistake in this structure.

@@ -22,38 +22,29 @@
     override fun invoke(v: View?, adapter: IAdapter<AdapterSpinnerCustom>, item: AdapterSpinnerCustom, postion: Int): Boolean {
         for (regency in tmpRegency.element!!) {
             if (regency.id.equals(item.idString)) {
-                if (!isDestination) {
-                    // Picking the same id again keeps the district and village. The reset only
-                    // runs when both ids are null.
-                    if (activity.param_origin_regency_id.equals(item.idString)) {
-                        if (activity.param_origin_regency_id==null)
-                            activity.resetStatsDistrict(isDestination)
-                    } else {
+                val currentId = if (isDestination) activity.param_destination_regency_id else activity.param_origin_regency_id
+                // Picking the same id again keeps the district and village. The reset only
+                // runs when both ids are null.
+                if (currentId.equals(item.idString)) {
+                    if (currentId == null)
+                        activity.resetStatsDistrict(isDestination)
+                } else {
+                    if (!isDestination) {
                         activity.param_origin_regency_id = item.idString
                         activity.param_origin_district_id = null
                         activity.param_origin_village_id = null
                         activity.binding.originRegency.text = "" + regency.name
-                        // The id was just assigned, so getDistrict is skipped only when the item's
-                        // idString is null.
-                        if (activity.param_origin_regency_id != null)
-                            activity.getDistrict(activity.param_origin_regency_id!!, isDestination)
-                        activity.resetStatsDistrict(isDestination)
-                        activity.resetStatsVillage(isDestination)
-                    }
-                } else {
-                    if (activity.param_destination_regency_id.equals(item.idString)) {
-                        if (activity.param_destination_regency_id==null)
-                            activity.resetStatsDistrict(isDestination)
                     } else {
                         activity.param_destination_regency_id = item.idString
                         activity.param_destination_district_id = null
                         activity.param_destination_village_id = null
                         activity.binding.destinationRegency.text = "" + regency.name
-                        if (activity.param_destination_regency_id != null)
-                            activity.getDistrict(activity.param_destination_regency_id!!, isDestination)
-                        activity.resetStatsDistrict(isDestination)
-                        activity.resetStatsVillage(isDestination)
                     }
+                    // There are no districts to fetch when the item's idString is null.
+                    if (item.idString != null)
+                        activity.getDistrict(item.idString!!, isDestination)
+                    activity.resetStatsDistrict(isDestination)
+                    activity.resetStatsVillage(isDestination)
                 }
                 break
             }
